When the app has been updated, fetching the config list empties the local table before the server has answered. If that request then fails, the user is left with no config at all. A reply with an error code but a body is also saved and moves the stored version on, although the subscriber gets an error. Local config, the stored list version and the recorded app version after an update should change only on a successful reply that carries a body; until then the old entries stay. A missing reply should surface as the existing RxError(-1, -1), not as a null pointer failure.

Two separate moments touch local data here, and both come too early. When the recorded app version differs from the running one, clearData() runs while the request is still being prepared, before anything has been sent. Later, the flatMap function writes the body whenever groupPair.second is not null and only afterwards lets toObservable look at the meta code. In neither place does the code know yet that the server has given a good answer.

The first one hurts most. Say "configAppVersion" holds "1.0", the app now runs "1.1", and the phone is offline. Today the table is wiped, the timestamp becomes "0", the request fails, and the flatMap function never runs. The table stays empty until some later call succeeds. Since the wipe belongs to building the observable, it even happens if nobody subscribes. With the wipe moved behind the reply, the same offline call still asks with "0" but leaves the old entries in place, and "configAppVersion" stays at "1.0", so the next call asks for the whole list again.

The second one is quieter but lasts longer. Take the same update and a reply with code 500 whose body has version "42". Today the body is stored, "42" replaces the "config_center" version, and "1.1" is recorded as the app version, while the subscriber receives RxError.create(1, 500, message). The next call then sees matching app versions and no longer sends "0", so a full list that never properly arrived is not requested again. Under the new condition none of those three writes happens, the subscriber gets the same error as before, and the following call still sends "0".

I considered leaving the early wipe and only retrying or restoring on failure, but that means keeping a copy of the table and handling a process that dies in between. Remembering the decision is simpler: a final boolean fullReload is worked out where the versions are compared, and the anonymous Func1 captures it. The comparison keeps its meaning. An empty recorded version is a first run, which records the version at once and keeps the stored timestamp exactly as now, so it does not count as a reload.

The test for success should exist once. If the saving step and toObservable each had their own reading of the meta code, they could drift apart again, which is the very fault I am removing. So both go through isSuccess, which is true for a non-null pair with code 0. That also settles the null pair. At present groupPair.second is read before toObservable gets to check for null, so a null pair ends in a NullPointerException and the RxError.create(-1, -1) branch cannot be reached from this path. With the null check inside isSuccess, saving is skipped and that branch does its work.

The order of writes in saveConfig matters. The wipe comes first when fullReload is set, then the list, then the server's version, and the app version last. If a write throws halfway, the recorded app version is still the old one, so the next call repeats the full request instead of trusting a half-filled table. The wipe itself has to stay, because otherwise entries that only the previous app version had would probably linger beside the new ones.

A code 0 reply without a body needs a decision too. Today it emits null and saves nothing, though after an update the wipe has already happened. I keep the null emission and leave the table alone, since there is nothing to put in its place. The app version is not recorded in that case after an update, so the full list is asked for again.

The visible price is that after an update, readers of the table can see entries from the previous app version until the new list lands. I think that is better than seeing nothing, but it still has to be checked that no reader relies on the table being empty right after an update. The wipe also moves to whatever thread delivers the reply, which is where the list is already written. The main screen subscribes on Schedulers.io(), so this probably takes database work off the thread that calls getListAppConfig().

Tests should pin down the update case with three replies: a failed request leaves the table and "configAppVersion" untouched, code 500 with a body does the same and yields the error, and code 0 with a body replaces the table and records both versions. A null pair should give RxError(-1, -1). The successful path is what the existing job test blocks on when it reads getVersion(), and that value is still the body's own.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app config list from the server using a stored timestamp. If the app version differs
- * from the one saved under "configAppVersion", it first wipes the local table and sends "0"
- * instead. A response body is saved through ConfigCenterDBModel, and its version goes into
- * VersionDBManager for the next request. The pair is then turned into a value or an error by its
- * meta code in toObservable.
+ * from the one saved under "configAppVersion", it sends "0" instead, and the local table is wiped
+ * once a good reply is there to replace it. Only a body with meta code 0 is saved through
+ * ConfigCenterDBModel, and its version goes into VersionDBManager for the next request. The pair
+ * is then turned into a value or an error by its meta code in toObservable.
  */
 package com.syvero.configcenter.model;
 
@@ -38,8 +38,10 @@
         // On first run the current version is recorded and the stored timestamp is kept.
         if (TextUtils.isEmpty(currentVersion)) {
             SharedPreferencesUtil.getInstance().setObject("configAppVersion", version);
-        } else if (!currentVersion.equals(version)) {
-            ConfigCenterDBManager.getInstance().clearData();
+        }
+        // After an app update the whole list is requested. The old entries stay until it arrives.
+        final boolean fullReload = !TextUtils.isEmpty(currentVersion) && !currentVersion.equals(version);
+        if (fullReload) {
             timeStamp = "0";
         }
         TNPConfigCenterInputForm tnpGetListAppConfigByTimeInput = new TNPConfigCenterInputForm();
@@ -48,20 +50,35 @@
         return listAppConfig.flatMap(new Func1<Pair<MetaBean, TNPConfigCenterOutput>, Observable<TNPConfigCenterOutput>>() {
             @Override // rx.functions.Func1
             public Observable<TNPConfigCenterOutput> call(Pair<MetaBean, TNPConfigCenterOutput> groupPair) {
-                // Data is saved before toObservable checks the meta code, so a body with a
-                // non-zero code is still written while the subscriber receives an error.
-                if (groupPair.second != null) {
-                    List<ConfigCenterBean> groupList = groupPair.second.getConfigList();
-                    ConfigCenterDBModel configCenterDBModel = new ConfigCenterDBModel();
-                    configCenterDBModel.addOrUpdateConfig(groupList);
-                    // The server's version becomes the timestamp sent by the next getListAppConfig
-                    // call.
-                    VersionDBManager.getInstance().replace("config_center", groupPair.second.getVersion());
-                    SharedPreferencesUtil.getInstance().setObject("configAppVersion", version);
+                // A reply that reaches the subscriber as an error leaves the local data alone.
+                if (isSuccess(groupPair) && groupPair.second != null) {
+                    saveConfig(groupPair.second, version, fullReload);
                 }
                 return ConfigCenterNetworkModel.this.toObservable(groupPair);
             }
         });
+    }
+
+    /**
+     * Saves the body of a successful reply, wiping the old table first on a full reload. The app
+     * version is recorded last, so if a write throws after an app update, the next call still asks
+     * for the whole list.
+     */
+    private void saveConfig(TNPConfigCenterOutput output, String version, boolean fullReload) {
+        if (fullReload) {
+            ConfigCenterDBManager.getInstance().clearData();
+        }
+        List<ConfigCenterBean> groupList = output.getConfigList();
+        ConfigCenterDBModel configCenterDBModel = new ConfigCenterDBModel();
+        configCenterDBModel.addOrUpdateConfig(groupList);
+        // The server's version becomes the timestamp sent by the next getListAppConfig call.
+        VersionDBManager.getInstance().replace("config_center", output.getVersion());
+        SharedPreferencesUtil.getInstance().setObject("configAppVersion", version);
+    }
+
+    // Shared by saving and toObservable, so that both judge a reply the same way.
+    private <T> boolean isSuccess(Pair<MetaBean, T> pair) {
+        return pair != null && pair.first.getCode() == 0;
     }
 
     /**
@@ -73,6 +90,6 @@
         if (pair == null) {
             return Observable.error(RxError.create(-1, -1));
         }
-        return pair.first.getCode() == 0 ? Observable.just(pair.second) : Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+        return isSuccess(pair) ? Observable.just(pair.second) : Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
     }
 }
